Once a part of the movie is selected, there is no way to shift that part along the bar without changing its length: the user has to drag one end and then the other and match the length by eye. Make the selection movable as a whole. With the play cursor hidden, dragging inside the range should slide it; with it shown, a press and hold should do so, while quick taps and clear drags still seek. The length must hold at both ends of the bar, listeners should hear about both ends, and the moving range should stand out.

The bar knows three things a finger can grab: the left cursor, the right cursor and the play cursor. A touch strictly between the grab zones of the two range cursors either becomes a play drag, when the play cursor is shown, or falls through to the last branch, which sets mDragging to NONE and returns false. So nothing a user does in the middle of the range can move the range itself.

That matters because picking a length and picking a place are separate decisions. Someone who has settled on a stretch of the right length and wants it slightly later must drag the right end, then the left end, and judge the length by eye. Each handle reports separately too, so a listener passes through an intermediate range that nobody wants. Moving the whole thing in one gesture solves both.

I add a fifth value for mDragging, RANGE, rather than a separate mode flag. The touch code already routes every move and release through mDragging, so a new state fits the existing dispatch: moveCursor gets one more case, and the release treats a range drag as the end of both a left and a right drag. A setter to switch the feature on would leave it useless until some screen called it, and the gesture can be arranged so that it does not fight with the others.

When the play cursor is hidden, the middle of the range is dead space today, so a touch there can grab the range at once. When it is shown, that same area means seeking, and I don't want to take that away. The usual platform answer is a long press: the touch starts as PLAY, and if the finger stays put for the system long-press timeout it becomes RANGE, with a haptic tick so the user knows the gesture has changed. I know the filter screen hides the play cursor at setup and shows it later, so both paths are worth having.

While that hold is undecided, a move needs care. Touch screens tend to send tiny moves under a resting finger, and at present any ACTION_MOVE goes straight to moveCursor, which would send the play cursor to the finger just before the range is picked up. So moves within the scaled touch slop are held back while the hold is pending. The first move beyond the slop cancels the hold and seeks as before. The cost is that a seek drag over a partial range starts a few pixels later.

A release before the timeout cancels the hold and then still calls moveCursor with the release position, so a quick tap in the range seeks exactly where it does now. A press that outlasts the timeout and is then lifted in place no longer seeks, because by then it has become a range grab. That is the one seek gesture that gives way, and it is the price of using a hold at all. ACTION_CANCEL shares the release path, so it drops the pending hold as well.

For the movement itself I anchor everything at the grab. When the slide starts I store the finger position and both percents, and every later move computes a shift from those stored values. The alternative, adding small steps to the current percents, would round each step to an integer percent and lose slow movements entirely. With the anchor, rounding happens once per move on the whole distance, so no error builds up.

The anchor is the latest position the finger reached and not the place where it first landed. During a pending hold the finger may drift up to the slop, and measuring from the landing point would make the range jump by that drift on the first move after the tick. Recording the latest position on each move avoids this. For a hidden play cursor the two are the same, since the slide starts on the touch-down itself.

The length is kept by limiting the shift and not the two ends separately. Clamping each end to 0 and 100 on its own would squash the range against the edge of the bar. Limiting the shift to between minus the grabbed left and 100 minus the grabbed right stops both ends together. Since the distance between the cursors never changes during a slide, whatever minimum spacing held at the grab still holds.

Take a bar 352 pixels wide that starts 24 pixels into the view, with the range at 20 to 50 percent, so its edges sit at about 94 and 200 pixels. A finger lands at 150 with the play cursor hidden. Today that touch is refused and the range stays at 20 to 50. With the change it grabs the range, and a move to 220 is 70 pixels, which rounds to a shift of 20 and gives 40 to 70.

If the same finger goes on to 400, the raw shift is 71, but only 50 is left on the right, so the range rests at 70 to 100 with its 30 percent intact. Coming back to 220 gives 40 to 70 again, because the shift is still measured from 150. With the play cursor shown, a quick drag from 150 to 220 passes the slop at once and moves the play cursor to 50, the right edge of the range, exactly as it does now.

A range of 0 to 100 has nowhere to go. I leave that case alone: with the play cursor hidden the touch is still refused, and with it shown no hold is started, so a long press still ends in a seek. A very narrow range is the other limit. The handle checks run before the middle is considered, and the right handle's zone reaches half a cursor width inward, so a small enough range has no middle left to grab. I accept that, since the handles matter more there.

Listeners keep the interface they have. During a slide both fields are set before either callback runs, so a listener that reads the two percents back sees a consistent range, then onLeftCursorChanged and onRightCursorChanged follow with the new values. On release onLeftCursorUp and onRightCursorUp both fire. A screen that applies an effect on each of these will probably do so twice in a row for one slide, which still has to be checked there. For the user, the range is tinted at a stronger alpha while it slides, in either type, and the release redraws to clear it.

Tests should pin the arithmetic and the gesture split. With a fixed width, I want the 20 to 50 example checked at a plain move, at overshoot and on the way back, with both ends reported. I want a quick tap and a clear drag with the play cursor shown to seek and leave the range alone, a hold past the timeout to slide, a cancelled touch to leave no pending hold behind, and a full range to refuse the touch when the play cursor is hidden.

@@ -3,8 +3,9 @@
  * touches into percent values for a listener. Positions are kept as integer percents. xOf turns
  * them into pixels and percentOf turns pixels back, both measured over barWidth: the view width
  * minus one cursor width on each side, so the handle boxes fit inside the view. A touch-down picks
- * which cursor it grabs. Later moves and the release update only that cursor and report each
- * changed value, and the release also reports the end of a left or right drag.
+ * which cursor it grabs, or the whole range; holding still on the play cursor's area switches to the
+ * whole range too. Later moves and the release update only what is grabbed and report each changed
+ * value, and the release also reports the end of a left, right or range drag.
  */
 package com.evralix.mvp_view.locaolmedia;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +52,11 @@
     }
 
     /**
-     * mDragging holds one of these: the cursor the current touch grabbed. It is set on ACTION_DOWN
-     * and goes back to NONE on release.
-     */
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2, PLAY = 3;
+     * mDragging holds one of these: the cursor the current touch grabbed, or RANGE for both range
+     * cursors together. It is set on ACTION_DOWN, may turn from PLAY to RANGE when the finger is
+     * held still, and goes back to NONE on release.
+     */
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, PLAY = 3, RANGE = 4;
 
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +81,27 @@
      */
     private int mCursorSpace;
     private int mDragging = NONE;
+    /**
+     * Where the finger was and what the range was when a RANGE drag began; the drag is measured
+     * from these, so rounding to whole percents does not add up.
+     */
+    private float mGrabX;
+    private int mGrabLeft;
+    private int mGrabRight;
+    /**
+     * Where the touch landed and where it was last seen, used while a hold is pending.
+     */
+    private float mDownX;
+    private float mTouchX;
+    private boolean mHoldPending;
+    private final Runnable mHoldRange = new Runnable() {
+        @Override
+        public void run() {
+            mHoldPending = false;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            startRangeDrag();
+        }
+    };
     private OnCursorChangeListener mListener;
 
     public MovieRangeSelectionBar(Context context) {
@@ -206,10 +231,12 @@
         // Outside the range is shaded; in MV mode the range itself is tinted as well.
         canvas.drawRect(mCursorWidth, 0, left, h, mShadePaint);
         canvas.drawRect(right, 0, mCursorWidth + barWidth(), h, mShadePaint);
-        if (mType == Type.MV) {
+        boolean sliding = mDragging == RANGE;
+        if (mType == Type.MV || sliding) {
             // The cursor paint is borrowed at low alpha for the tint, and it is set opaque again
-            // before the handles are drawn with it.
-            mCursorPaint.setAlpha(0x44);
+            // before the handles are drawn with it. A range being slid is tinted in either type,
+            // and more strongly, to show that all of it follows the finger.
+            mCursorPaint.setAlpha(sliding ? 0x88 : 0x44);
             canvas.drawRect(left, 0, right, h, mCursorPaint);
             mCursorPaint.setAlpha(0xFF);
         }
@@ -241,6 +268,16 @@
                     mDragging = RIGHT;
                 } else if (mShowPlayCursor && x > left && x < right) {
                     mDragging = PLAY;
+                    if (canSlideRange()) {
+                        mDownX = x;
+                        mTouchX = x;
+                        mHoldPending = true;
+                        postDelayed(mHoldRange, ViewConfiguration.getLongPressTimeout());
+                    }
+                } else if (x > left && x < right && canSlideRange()) {
+                    // No play cursor to seek with, so the range is grabbed without a hold.
+                    mTouchX = x;
+                    startRangeDrag();
                 } else {
                     mDragging = NONE;
                     return false;
@@ -249,19 +286,35 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mTouchX = x;
+                if (mHoldPending) {
+                    // A resting finger trembles; within the slop it neither seeks nor ends the hold.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(x - mDownX) <= slop) {
+                        return true;
+                    }
+                    cancelHold();
+                }
                 moveCursor(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cancelHold();
                 // The release position is applied as well, so the cursor ends up where the finger
                 // left even if that last step came with no ACTION_MOVE.
                 moveCursor(x);
                 if (mListener != null) {
-                    if (mDragging == LEFT) {
+                    // A range drag moved both cursors, so it ends both.
+                    if (mDragging == LEFT || mDragging == RANGE) {
                         mListener.onLeftCursorUp();
-                    } else if (mDragging == RIGHT) {
+                    }
+                    if (mDragging == RIGHT || mDragging == RANGE) {
                         mListener.onRightCursorUp();
                     }
+                }
+                if (mDragging == RANGE) {
+                    // Redraws without the stronger tint.
+                    invalidate();
                 }
                 mDragging = NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -270,8 +323,40 @@
         return super.onTouchEvent(event);
     }
 
+    /** A range over the whole movie has nowhere to slide. */
+    private boolean canSlideRange() {
+        return mLeft > 0 || mRight < 100;
+    }
+
+    private void startRangeDrag() {
+        mDragging = RANGE;
+        mGrabX = mTouchX;
+        mGrabLeft = mLeft;
+        mGrabRight = mRight;
+        invalidate();
+    }
+
+    private void cancelHold() {
+        mHoldPending = false;
+        removeCallbacks(mHoldRange);
+    }
+
     private void moveCursor(float x) {
-        if (mDragging == LEFT) {
+        if (mDragging == RANGE) {
+            // The shift is limited, not each cursor, so the range keeps its length when it reaches
+            // an end of the bar. Both cursors are set before the listener hears of either.
+            int shift = Math.round((x - mGrabX) * 100f / barWidth());
+            shift = Math.max(-mGrabLeft, Math.min(100 - mGrabRight, shift));
+            if (mGrabLeft + shift != mLeft) {
+                mLeft = mGrabLeft + shift;
+                mRight = mGrabRight + shift;
+                invalidate();
+                if (mListener != null) {
+                    mListener.onLeftCursorChanged(mLeft);
+                    mListener.onRightCursorChanged(mRight);
+                }
+            }
+        } else if (mDragging == LEFT) {
             // The left cursor may go no further right than mCursorSpace pixels short of the right
             // cursor. The limit is applied in pixels before converting to percent, and the
             // listener is called only when the percent actually changes.
